The one-button confirmation card always shows the fixed message "是否放弃付款", even though it is used as a success notice. Anyone wanting other wording must build the card and then overwrite its title text afterwards. Callers should be able to supply the message when building the card. Existing no-argument use must look the same as today.

Right now `buildView()` takes no arguments and hard-codes the title with `titleText.setText("是否放弃付款")`. Its comment says callers can replace it through the public `titleText` afterwards. That is what the registration activity probably does: it calls `buildView()`, grabs `successDialog.titleText` into `dialogMessage`, and sets the text later. It works, but it is clumsy for a dialog named as a success tip. The default wording asks about abandoning payment, so a caller that forgets the second step shows a misleading question. The message belongs in the call that builds the card.

I will add an overload `buildView(CharSequence message)` that does the real work, and keep `buildView()` as a thin method that passes `null`. A `null` message falls back to the current default string. That keeps the no-argument path producing exactly the same card. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it. I considered a setter that stores the message on the instance before building. However, `titleText` is only created inside the build method, and repeated builds append new cards. A parameter keeps each card's text tied to the call that creates it, with no stale state between calls.

The `@SuppressLint("NewApi")` annotation moves to the overload, because that is where `setBackground` is now called. The wrapper calls nothing that needs it. Both methods stay `final` and public. `titleText`, `yesContainer` and `yesText` are still assigned during the build, so existing code that reads them afterwards keeps working. The comment above `setText` becomes false and is rewritten to describe the fallback. An empty string is shown as-is rather than replaced. Only `null` means "use the default".

For example, `buildView()` today shows "是否放弃付款" in the title, and it still does. `buildView("支付成功")` shows "支付成功" directly, with no follow-up `setText` needed. A test should check both: the no-argument and `null` cases give the default text, and a non-null message ends up in `titleText` unchanged.

@@ -46,11 +46,19 @@
 	}
 
 	/**
+	 * Builds the card with the default message.
+	 */
+	public final View buildView() {
+		return buildView(null);
+	}
+
+	/**
+	 * Builds the card showing the given message; a null message falls back to the default text.
 	 * Silences lint's API-level check for setBackground, which needs API 16; it changes nothing at
 	 * runtime.
 	 */
 	@SuppressLint("NewApi")
-	public final View buildView() {
+	public final View buildView(CharSequence message) {
 		LinearLayout d_linearLayout1 = new LinearLayout(this.context);
 		LinearLayout.LayoutParams d_lineraLP1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Each margin is 20 passed through DensityUtil.dip2px, so the card keeps the same inset
@@ -77,9 +85,9 @@
 			titleText.setLayoutParams(d_linearLP3);
 			titleText.setPadding(DensityUtil.dip2px(context,15), DensityUtil.dip2px(context,15), DensityUtil.dip2px(context,15), DensityUtil.dip2px(context,15));
 			titleText.setGravity(Gravity.CENTER);
-			// A fixed default message; callers can replace it through the public titleText after
-			// buildView.
-			titleText.setText("是否放弃付款");
+			// The given message, or the default one when none is passed; callers can still
+			// replace it through the public titleText after buildView.
+			titleText.setText(message != null ? message : "是否放弃付款");
 			titleText.setTextColor(0xff4d4d4d);
 			titleText.setTextSize(20);
 			d_linearLayout2.addView(titleText);
